Scripts usually build messages, URLs and dialog texts by joining strings. Rhino represents such a result as its own string type, not as `java.lang.String`, and the UI object passes that value on as is. Adapter code that checks for a `String` therefore does not recognise it.

Joined strings should reach the adapter as ordinary strings, whether given directly to `showInAppMessage`, `dispatchURL` or `presentSystemBrowser`, or as a direct member of the object passed to those functions, `shareText`, `shareBinary` or `alert`. Deeper nesting is out of scope. The script's own object must not be modified, and all other values should arrive as today.

The class is a thin bridge: its header says that each `@JSFunction` method forwards its arguments unchanged to `AsUiCommonAdapter`. That is fine for most values, but Rhino does not always represent a JavaScript string as a `java.lang.String`. When a script joins two strings at run time, the result is a `ConsString`, a `CharSequence` that delays the actual copying of characters. Script code cannot tell the difference, while Kotlin code that tests `is String` or casts to `String` can.

The gap is widest in the three methods with an `Any?` parameter: `showInAppMessage`, `dispatchURL` and `presentSystemBrowser`. Rhino performs no conversion for a parameter declared as a plain object, so the raw `ConsString` goes through. The name `paramsOrUriString` suggests that the adapter decides between a string and an object by looking at the type. It probably checks for `String`, and then a joined URL falls into neither category. I still have to check that in the adapter, but handing over a Rhino-internal string class is wrong for this bridge in either case.

The same thing happens one level down. `shareText`, `shareBinary` and `alert` pass a `NativeObject` where the adapter expects a `Map`, and reading a member through the `Map` interface returns a `ConsString` as it is. The `textToShare` and `uriToShare` parameters do not need attention, because they are declared as `String?` and Rhino converts an argument to the declared string type before the call.

Take `dispatchURL("tel:" + number)` with `number` equal to `"123"`. Today the adapter receives a `ConsString` whose text is `tel:123`, and `is String` is false for it. With the new code it receives the `String` `"tel:123"`. Similarly, for `shareText("Hi", { subject: "Report " + month })` with `month` equal to `"May"`, the `subject` member is a `ConsString` today and becomes the `String` `"Report May"`. A literal such as `"tel:123"` is already a `String` and passes through both versions unchanged.

I want the conversion here and not in the adapter. `AsUiCommonAdapter` takes the script function type as a type parameter, so it is evidently meant to be independent of the engine, and `ConsString` is a Rhino detail. I also test for `ConsString` specifically instead of any `CharSequence`. A broader test would flatten other character sequences, for example styled Android text that some host code hands to a script, and nobody asks for that.

For object arguments I could overwrite the joined members in place, which would keep the object's identity. However, a script may have frozen its options object, and writing to a read-only property is either ignored or rejected, depending on strictness. So I build a new `NativeObject` and leave the script's object alone. Staying with `NativeObject` instead of a Kotlin map matters too: the `super` calls keep exactly the argument type they compile with today, and any adapter code that expects a Rhino object still gets one. The copy takes over the prototype and the parent scope, so inherited lookups and scope resolution keep working.

The copy replaces the original only when at least one member really is a `ConsString`. Otherwise the same instance goes on to the adapter, as it does now, and null stays null. Members are read through the `Scriptable` methods rather than through the `Map` view, because the `Map` view unwraps Java objects and turns undefined into null, whereas the copy should hold the raw values. Property ids may be integers as well as strings, so both forms of `get` and `put` are needed.

There are a few consequences to accept. A getter on the object runs once while the members are read, before the adapter reads anything itself. When a copy is passed on, the adapter does not see later changes that the script makes to its own object. For `alert` I should check whether the adapter keeps `dialogData` and compares it by identity or uses it as `this` for callbacks, although that seems unlikely. Function members are carried over as the same function objects. I stop at direct members, since recursion would have to deal with arrays and cycles, and the comments should state that limit. The header and the comment in `dispatchURL` both promise unchanged forwarding, so they have to be reworded.

Tests should evaluate real scripts with run-time concatenation, because two joined literals may be folded into a plain `String` beforehand. They should pin down that each of the three untyped methods delivers a `String`, and that a joined direct member arrives as a `String` in all six methods. They should also cover a frozen options object, an integer-keyed member, an object without joined strings arriving as the same instance, and the script's object keeping its members after the call.

@@ -1,6 +1,7 @@
 /*
  * Bridges AsUi to Rhino scripts: each @JSFunction method gives a script-visible name and forwards
- * its arguments unchanged to AsUiCommonAdapter, which holds the behaviour. Extending
+ * its arguments to AsUiCommonAdapter, which holds the behaviour. Arguments go on unchanged, except
+ * that strings joined in script (ConsString) are handed over as plain Strings. Extending
  * AsScriptableObject<AsUi> makes one instance both the Rhino object and the adapter, with
  * createAdaptee supplying the AsUi it wraps.
  */
@@ -12,6 +13,7 @@
 import com.prirero.android.appscripts.core.context.ui.AsAlertDialog
 import com.prirero.android.appscripts.core.context.ui.AsNav
 import com.prirero.android.appscripts.rhino.AsScriptableObject
+import org.mozilla.javascript.ConsString
 import org.mozilla.javascript.Function
 import org.mozilla.javascript.NativeObject
 import org.mozilla.javascript.annotations.JSFunction
@@ -20,18 +22,19 @@
 
 internal class RhinoAsUi : AsUiCommonAdapter<Function>, AsScriptableObject<AsUi>() {
 
-    // JS-facing overloads: the NativeObject is handed on to the Map-based adapter methods
+    // JS-facing overloads: the NativeObject, with its joined strings flattened, is handed on to
+    // the Map-based adapter methods
     @JSFunction("shareText")
     fun shareText(textToShare: String?, extra: NativeObject?) {
         // Not an override: Rhino's NativeObject implements java.util.Map, so it can be passed
         // where the adapter's Map-taking method expects a Map.
-        super.shareText(textToShare, extra)
+        super.shareText(textToShare, flattenMembers(extra))
     }
 
     @JSFunction("shareBinary")
     @Throws(IOException::class)
     fun shareBinary(uriToShare: String?, extra: NativeObject?) {
-        super.shareBinary(uriToShare, extra)
+        super.shareBinary(uriToShare, flattenMembers(extra))
     }
 
     @JSFunction("alert")
@@ -39,7 +42,7 @@
     fun alert(dialogData: NativeObject?): JsObjectAdapter<AsAlertDialog>? {
         // Returns the adapter's dialog wrapper, or null, as is, and the reflection exceptions
         // listed in @Throws pass through uncaught.
-        return super.alert(dialogData)
+        return super.alert(flattenMembers(dialogData))
     }
 
     @JSFunction("getNav")
@@ -62,19 +65,19 @@
 
     @JSFunction("showInAppMessage")
     override fun showInAppMessage(message: Any?) {
-        super.showInAppMessage(message)
+        super.showInAppMessage(flattenArgument(message))
     }
 
     @JSFunction("dispatchURL")
     override fun dispatchURL(paramsOrUriString: Any?) {
-        // A single untyped parameter is forwarded as is, and its interpretation is left to the
-        // adapter.
-        super.dispatchURL(paramsOrUriString)
+        // Rhino does not convert an untyped parameter, so joined strings are flattened here. The
+        // interpretation of the value is left to the adapter.
+        super.dispatchURL(flattenArgument(paramsOrUriString))
     }
 
     @JSFunction("presentSystemBrowser")
     override fun presentSystemBrowser(paramsOrUriString: Any?) {
-        super.presentSystemBrowser(paramsOrUriString)
+        super.presentSystemBrowser(flattenArgument(paramsOrUriString))
     }
 
     override fun createAdaptee(): AsUi {
@@ -86,3 +89,36 @@
      */
     override fun jsConstructor() {}
 }
+
+/**
+ * Turns a string joined in script into a plain String, both as the argument itself and as a direct
+ * member of an object argument. Any other value is returned as is.
+ */
+private fun flattenArgument(argument: Any?): Any? = when (argument) {
+    is ConsString -> argument.toString()
+    is NativeObject -> flattenMembers(argument)
+    else -> argument
+}
+
+/**
+ * Returns [source] itself if none of its direct members is a joined string, otherwise a copy in
+ * which those members are plain Strings. The script's own object is never written to, as it may be
+ * frozen. Nested objects and arrays are not searched.
+ */
+private fun flattenMembers(source: NativeObject?): NativeObject? {
+    if (source == null) return null
+    val copy = NativeObject()
+    copy.prototype = source.prototype
+    copy.parentScope = source.parentScope
+    var flattened = false
+    for (id in source.ids) {
+        // Property ids are either Integers or Strings
+        var value: Any? = if (id is Int) source.get(id, source) else source.get(id.toString(), source)
+        if (value is ConsString) {
+            value = value.toString()
+            flattened = true
+        }
+        if (id is Int) copy.put(id, copy, value) else copy.put(id.toString(), copy, value)
+    }
+    return if (flattened) copy else source
+}
